A video frame carries its comment section inside the image bytes, and today the only way to get at those bytes is with that section still embedded. Code that wants to pass on the picture without the channel and event details would have to parse the frame's sections itself. Let a video frame also hand out its bytes with the comment section taken out, the same section that the class rewrites when it updates a comment. Frames that are not JPEG, have no comment section, or have a damaged one should come back unaltered. Existing behaviour must stay as it is.

The knowledge needed for this already sits in correctByteDataWithNewComments. It starts at offset 2, reads a big-endian two-byte marker, and hops from section to section by the length that follows each marker until it meets 0xFFFE. Then it steps past the marker and reads the length of the comment section. All of that lives in local variables of one private method whose purpose is to splice in a new comment, so nothing else can ask where the comment is.

The need is the opposite operation: the same frame with that section gone. A caller can fetch the comment bytes through getCommentAsBytes, but that does not help to remove them from the picture. Searching the frame for those bytes would be fragile, because the marker and the length field would stay behind. The section has to be cut as a unit, and only the section walk knows where it begins and ends.

I see two ways to get there. One is to copy the walk into a new accessor, which leaves two loops that must agree on bounds and offsets. The other is to lift the walk into a helper that returns the position of the length field, or -1 when there is no comment marker. I take the second. Both users want that position: the splice writes a new length there, and the removal reads the old length there. The two-byte big-endian read turns up several times as well, so it becomes a small helper named readUnsignedShort.

The extraction must not disturb the splice. The walk keeps its loop condition of pos+3 < data.length and its check of pos+1 before reading the next marker. It also still reads offsets 2 and 3 unconditionally, so a frame shorter than 4 bytes fails there exactly as it does now. Returning pos + 2 replaces the step past the marker that the splice does for itself today, and the length read that follows is the same expression under a name.

Take a 20-byte frame: FF D8, then FF E0 00 04 and two payload bytes, then FF FE 00 06 and the four bytes of "ABCD", then four more bytes. At present the walk reads 0xFFE0 at 2, reads length 4 at offset 4, and lands on 8, where it finds 0xFFFE. It then moves to 10 and reads 6, leaving a payload size of 4 after the subtraction. With the helper, findCommentSection returns 10 and the splice reads the same 6, so every later calculation starts from the same values.

For the same frame the new getDataWithoutComment puts the section between offset 8, which is the marker, and offset 16, which is the length field position plus 6. It copies the first 8 bytes and the last 4 into a 12-byte array. The leading sections and the tail are preserved and the marker, length and payload disappear together. Today no call gives those 12 bytes.

The accessor has to be more careful than the splice, since it can be asked of any video frame, including MPEG-4 ones. Walking an elementary stream as if it consisted of JPEG sections reads arbitrary bytes as lengths and could, by bad luck, stop on something that looks like a comment marker. So it first requires at least 4 bytes and the JPEG start marker 0xFFD8. A frame that begins 00 00 01 B6 is returned as it stands, without any walk.

Damaged sections need the same restraint. If the frame ends right after the comment marker, there is no length to read, and the accessor returns the frame before trying. If the example above claimed a length of 32, the section would end at 42, past the 20 bytes that exist, and the frame also comes back whole. A length below 2 is invalid because the field counts its own two bytes, so that case is treated alike. Cutting on a bad length could destroy picture data, which is worse than leaving a comment in.

Two limits are worth stating in the comment above the method. Only the first comment section is removed, because that is the one the splice maintains; a frame with a second one keeps it. And when nothing is removed, the result is whatever getData gives rather than a fresh copy, so a caller should not modify it. The frame object itself is never changed, because the accessor does not call setData.

A test should pin the 20-byte example to its exact 12 bytes and confirm that getData afterwards still gives the full frame. It should also cover a JPEG without a comment section, one with an overlong length, one cut off after the marker, and a stream that does not start with 0xFFD8. A log frame whose comment is rewritten on construction deserves a check too, to show that the shared walk still puts the new comment in the right place.

@@ -3,7 +3,8 @@
  * height, optional comment bytes, a status, an optional format and a new-text flag. For log-type
  * frames carrying a comment, the constructor appends the capture time to the comment and splices
  * the re-serialised comment into the frame bytes. Accessors read these fields back or derive alarm
- * text and UTC offset from the subclass's comment.
+ * text and UTC offset from the subclass's comment, and one returns the frame bytes with the
+ * comment section cut out.
  */
 package uk.org.minerio.io.file;
 
@@ -58,28 +59,16 @@
     private void correctByteDataWithNewComments() {
         byte[] data = getData();
 
-        // Locate starting of next header section
-        int pos = 2;
-        // Starting after the first two-byte marker, each step skips a marker and then jumps by the
-        // big-endian section length, which counts its own two length bytes, landing on the next
-        // marker. The data must be at least 4 bytes long for this first read.
-        int marker = ((((int)data[pos])&0xFF) << 8) | (((int)data[pos+1])&0xFF);
-        while(marker != 0xFFFE && pos+3 < data.length) {
-            pos += 2;
-            int sectionLength = ((((int)data[pos]) & 0xFF) << 8) | (((int) data[pos + 1]) & 0xFF);
-            pos += sectionLength;
-            if(pos+1 < data.length)
-                marker = ((((int)data[pos])&0xFF) << 8) | (((int)data[pos+1])&0xFF);
-        }
+        // Locate the length field of the comment section
+        int pos = findCommentSection(data);
 
         byte[] retData = null;
         // The frame is spliced around the comment section. For example, with 100 data bytes, a
         // length field of 12 (payload 10) at pos 20, and 14 new comment bytes: newSize = 104, the
         // new field is 16, and the 68 tail bytes from offset 32 land at 36.
-        if(marker == 0xFFFE) {
-            // Read next sections existing size
-            pos += 2;
-            int sectionLength = ((((int)data[pos])&0xFF) << 8) | (((int)data[pos+1])&0xFF);
+        if(pos != -1) {
+            // Read the comment section's existing size
+            int sectionLength = readUnsignedShort(data, pos);
 
             // Correct sizes
             sectionLength -= 2;
@@ -114,9 +103,55 @@
             setData(retData);
     }
 
+    // Returns the position of the first comment section's length field, just past its 0xFFFE
+    // marker, or -1 if the walk meets no such marker.
+    private static int findCommentSection(byte[] data) {
+        int pos = 2;
+        // Starting after the first two-byte marker, each step skips a marker and then jumps by the
+        // big-endian section length, which counts its own two length bytes, landing on the next
+        // marker. The data must be at least 4 bytes long for this first read.
+        int marker = readUnsignedShort(data, pos);
+        while(marker != 0xFFFE && pos+3 < data.length) {
+            pos += 2;
+            pos += readUnsignedShort(data, pos);
+            if(pos+1 < data.length)
+                marker = readUnsignedShort(data, pos);
+        }
+        return marker == 0xFFFE ? pos + 2 : -1;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos) {
+        return ((((int)data[pos])&0xFF) << 8) | (((int)data[pos+1])&0xFF);
+    }
+
     public final byte[] getCommentAsBytes()
     {
         return _commentBytes;
+    }
+
+    // Returns the frame bytes with the first comment section (marker, length and payload) cut out.
+    // If the frame is not a JPEG, or its comment section is missing or damaged, the result is
+    // getData() itself and not a copy. The frame held here is never changed.
+    public final byte[] getDataWithoutComment()
+    {
+        byte[] data = getData();
+        if(data.length < 4 || readUnsignedShort(data, 0) != 0xFFD8)
+            return data;
+
+        int lengthPos = findCommentSection(data);
+        if(lengthPos == -1 || lengthPos+1 >= data.length)
+            return data;
+
+        int sectionLength = readUnsignedShort(data, lengthPos);
+        int sectionStart = lengthPos - 2;
+        int sectionEnd = lengthPos + sectionLength;
+        if(sectionLength < 2 || sectionEnd > data.length)
+            return data;
+
+        byte[] stripped = new byte[data.length - (sectionEnd - sectionStart)];
+        System.arraycopy(data, 0, stripped, 0, sectionStart);
+        System.arraycopy(data, sectionEnd, stripped, sectionStart, data.length - sectionEnd);
+        return stripped;
     }
 
     public final String getAlarmText()
